The row binder is harder to read and extend than it needs to be. The four view lookups each repeat the same find-and-cast pattern. `setData` mixes two jobs: recording the position and model that taps later depend on, and filling the name, phone, click-count label and image. It also dereferences `this.model` on every line and ends in a run of stray blank lines. Please tidy this so each concern sits in one place. The binding should be easy to follow or change on its own. Behaviour must stay exactly the same: the same texts, image loading, visibility and click handling.

Today the holder does its work in two spots. `initView` finds four children of the row view, and each one uses an explicit cast: one to `ImageView` and three to `TextView`. The type is written twice on every line, once in the field declaration and again in the cast. `setData` first stores `position` and `model`, which `onClick` later passes to the list controller. It then sets three texts through `this.model.name`, `this.model.phone` and `this.model.pageviewf`, makes `imgImage` visible and hands `Urls.disposeUri(this.model.image_url)` to `ImageLoader`. Four blank lines trail before the closing brace. Nothing here is wrong. It is noisy, though, and the part that changes most often (what the row shows) sits inside the part that must not change (the state that clicks rely on).

For the lookups I want one small generic helper, `findView`. It takes the root view and an id and returns the child cast to whatever type the caller assigns it to. Java infers the type parameter from the assignment target, so `this.imgImage = findView(v, R.id.imgImage)` compiles as an `ImageView` lookup and the text fields resolve to `TextView`. The cast inside the helper is unchecked and erases to `View`. The compiler still inserts the real checked cast at each assignment in `initView`. So if a layout ever put the wrong widget type under one of these ids, the `ClassCastException` would still be thrown from `initView` at the same moment as today. Nothing is deferred to the first bind. I mark the helper `@SuppressWarnings("unchecked")` and keep it private and static, because it needs no instance state.

I considered collapsing the lookups further, for example by making the fields final and assigning them in the constructor. That would break the shape of the class. `initView` is public, and a subclass or caller may reasonably call or override it. The fields are assigned there, not in the constructor. Keeping `initView` with the same signature and the same four assignments is the safer simplification.

For `setData`, the order of operations matters. The class comment says `setData` must come first because `onClick` reads `position`, `type` and `model` from the last bind. So I leave the two state assignments exactly where they are, together with the comment about `IndexOutOfBoundsException`: `arr.get(position)` is still the first thing that can throw, before any view is touched. After that, `setData` delegates to a private `bindModel(T item)` that only fills views. Inside it the bean arrives as a parameter, so the repeated `this.model.` prefix goes away and each line reads as "field of item into view". Passing the bean explicitly also shows that binding depends only on the bean, not on the stored position.

The click-count label gets its own tiny method, `pageViewLabel`, which returns `"点击"+item.pageviewf+"次"`. The concatenation is the same expression as before, just moved, so the resulting string is identical whatever type `pageviewf` has. Giving it a name keeps `bindModel` to one line per view and gives the label format a single home if it is ever reused or adjusted.

Take a bean whose `name` is "A", `phone` is "123", `pageviewf` is 12 and `image_url` is some relative path, bound at position 3. Under the present lines, `position` becomes 3, `model` becomes that bean, the three texts become "A", "123" and "点击12次", `imgImage` is set to `View.VISIBLE`, and `ImageLoader` receives `Urls.disposeUri` of the path. Under the new lines, `setData` records 3 and the same bean, and `bindModel` produces exactly the same three texts. It makes the same visibility call and passes the same URI to `ImageLoader`, in the same order. A tap afterwards still calls `onItemClick(v, 3, VIEW_TYPE, bean)`.

Now position 5 on a list of size 5. Today `arr.get(5)` throws after `position` is already 5 and before any text changes. With the new lines the same two statements run in the same order, so `position` is still left at 5, `model` keeps the previous bean, and the views keep their previous content. The failure behaviour is the same.

Callers construct the holder with the inflated `rclvitem_index_proivision` layout and a `ListFragment`, using either the diamond or an explicit `ProivisionBean` type argument. None of that changes. The constructor, `initView`, `setData`, `onClick`, the public fields and `VIEW_TYPE` keep their signatures. The three new methods are private, so subclasses and other classes see no new surface. The `ImageView` and `TextView` imports are still needed for the field declarations, and no new import is required, because `SuppressWarnings` lives in `java.lang`.

The existing comments stay accurate. The visibility comment and the Chinese comment about loading with ImageLoader move with their lines into `bindModel`. The class header's note that `setData` must come first is still true, because `onClick` still reads the state that only `setData` records. I add short doc comments on the new helpers saying what each does. The one on `bindModel` states that position and model are left to `setData`, so nobody later calls `bindModel` directly expecting clicks to work.

A test for this should bind a bean through `setData` and assert the three texts exactly, in particular that the label reads "点击12次" for a `pageviewf` of 12. It should assert that the image view is visible and that a click afterwards reports the bound position, `VIEW_TYPE` and the same bean instance. A second case should check that an out-of-range position still throws `IndexOutOfBoundsException` without changing the displayed texts. A layout with a mismatched widget type should still fail inside `initView`.

@@ -60,10 +60,10 @@
     }
 
     public void initView(View v) {
-        this.imgImage = (ImageView)v.findViewById(R.id.imgImage);
-        this.txtName = (TextView)v.findViewById(R.id.txtName);
-        this.txtPhone = (TextView)v.findViewById(R.id.txtPhone);
-        this.txtPageView = (TextView)v.findViewById(R.id.txtPageView);
+        this.imgImage = findView(v, R.id.imgImage);
+        this.txtName = findView(v, R.id.txtName);
+        this.txtPhone = findView(v, R.id.txtPhone);
+        this.txtPageView = findView(v, R.id.txtPageView);
     }
 
     @Override
@@ -73,18 +73,37 @@
         // Throws IndexOutOfBoundsException if position is outside arr; model is replaced on each
         // bind.
         this.model = arr.get(position);
-        this.txtName.setText(this.model.name);
-        this.txtPhone.setText(this.model.phone);
-        this.txtPageView.setText("点击"+this.model.pageviewf+"次");
+        bindModel(this.model);
+    }
+
+    /**
+     * Fills the row's views from one bean. Position and model are left to setData, which
+     * onClick relies on.
+     */
+    private void bindModel(T item) {
+        txtName.setText(item.name);
+        txtPhone.setText(item.phone);
+        txtPageView.setText(pageViewLabel(item));
 
         // The image view is made visible on each bind before ImageLoader fills it.
         imgImage.setVisibility(View.VISIBLE);
 
         //使用ImageLoader加载图片
-        ImageLoader.getInstance().displayImage(Urls.disposeUri(this.model.image_url),imgImage);
+        ImageLoader.getInstance().displayImage(Urls.disposeUri(item.image_url),imgImage);
+    }
 
+    /**
+     * Text of the click-count label for one bean.
+     */
+    private String pageViewLabel(T item) {
+        return "点击"+item.pageviewf+"次";
+    }
 
-
-
+    /**
+     * Looks up a child of root and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findView(View root, int id) {
+        return (V) root.findViewById(id);
     }
 }
